When the invoice or receipt list fails to load, nothing is recorded. The error message the API hands back is dropped, and the user is sent to SMS phone verification. The same request then repeats, possibly over and over, without any trace of why. A successful response is just as silent: a reply with no "trans" array only shows up later as a bare stack trace. Each request's outcome should appear in logcat: which list it was, the offset and limit, how many rows came back or what error was reported, and when a retry follows verification. The phone number must not be logged.

Both loaders hand the API an anonymous ApiCallback. In onError the errorMessage parameter is never read. The callback goes straight to SmsVerificationHelper.verifyPhone, and the retry method ignores the phone it receives and calls loadInvoices or loadReceipts again. So every failure, whether a timeout, a server fault or an expired session, ends in the same verification prompt. The only record left behind is the fact that the user was asked to verify.

If the underlying fault is not about verification, the user can go round the verify-and-retry loop repeatedly and logcat will show nothing about it. The success path has a similar blind spot. onSuccess passes the response on to show or append, and if "trans" is missing, getJSONArray throws. The JSONException ends up in printStackTrace, with nothing to say which list or offset it came from.

I will add a logging tag, import android.util.Log, and put the logging in the two callbacks. That is where the request outcome is known. The show and append methods only see a response, not which request produced it.

In onSuccess I read the array with optJSONArray("trans"). Unlike getJSONArray, it returns null instead of throwing, so logging the row count cannot change the flow. Control still goes to showInvoices or appendInvoices exactly as before, and those still call getJSONArray themselves. For a well-formed first page of three invoices, the log reads "Invoice list response: offset=0, limit=1000, rows=3". If the key is absent, it reads rows=missing "trans" array. That message lands just before the existing stack trace, so the trace can be tied to its request. For the rows value, the ternary mixes a String and an int. It boxes to Object, which string concatenation accepts.

In onError I log a warning before starting verification. The warning carries the list kind, the current offset, the limit and the errorMessage. A failed receipt request reporting "timeout" produces "Receipt list request failed: offset=0, limit=1000, error=timeout; starting SMS phone verification". Today it produces nothing. The log call goes before Integer.parseInt on user.userId. If that parse throws NumberFormatException, the original API error is already recorded, and the exception still escapes exactly as it does now.

In retry I log at debug level that verification finished and that the request goes out again at the current offset. I leave out the phone argument on purpose, with a short comment so nobody adds it later. It is personal data, and the offset is enough to pair the retry with the warning that caused it. I considered logging in SmsVerificationHelper instead, but it serves other screens. Only here do we know which list and which offset the verification is for.

Levels: debug for normal responses and retries, warning for failures. Release builds can then filter out the chatter while failures stay visible. The callbacks read invoicesOffset and receiptsOffset when they run, not when the request was sent. The logged offset therefore follows the same rule as the show/append choice right below it, which is what someone debugging that branch wants to see.

Nothing changes in what callers get. The constructor still starts both loads, and the adapters, lists and exceptions behave as before. The JSONException handlers in the parse methods keep their printStackTrace. A test could stub the API to fail once and then succeed. It would check that onError logs the error text with offset 0 before verification starts, and that the retry log line holds no phone digits. A second case could return a response without "trans" and check that the success log reports the missing array while the recycler keeps no adapter.

@@ -8,6 +8,7 @@
  */
 package com.caltanex.sixthmarketclient.invoices;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,6 +32,9 @@
 import org.json.JSONObject;
 
 class InvoiceReceiptLists {
+    /** Logcat tag for request outcomes of both lists. */
+    private static final String TAG = "InvoiceReceiptLists";
+
     private final View rootView;
     private final UserProfile user;
     MediaPickerActivity activity;
@@ -80,6 +84,11 @@
         CaltaNexApi.getInstance().getInvoiceList(rootView.getContext(), user.userId, invoicesOffset, invoicesLimit, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                // optJSONArray does not throw, so logging leaves the show/append path unchanged.
+                JSONArray rows = response.optJSONArray("trans");
+                Log.d(TAG, "Invoice list response: offset=" + invoicesOffset
+                        + ", limit=" + invoicesLimit
+                        + ", rows=" + (rows == null ? "missing \"trans\" array" : rows.length()));
                 if (invoicesOffset == 0)
                     showInvoices(response);
                 else
@@ -88,12 +97,17 @@
             
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "Invoice list request failed: offset=" + invoicesOffset
+                        + ", limit=" + invoicesLimit + ", error=" + errorMessage
+                        + "; starting SMS phone verification");
                 // userId must parse as an int, or Integer.parseInt throws NumberFormatException
                 // here. The retry ignores the verified phone and re-sends the request with the
                 // current offset.
                 SmsVerificationHelper.verifyPhone(activity, Integer.parseInt(user.userId), this::retry);
             }
             private void retry(String phone) {
+                // The verified phone number is deliberately kept out of the log.
+                Log.d(TAG, "Phone verified, retrying invoice list request at offset " + invoicesOffset);
                 loadInvoices();
             }
 
@@ -111,6 +125,10 @@
         CaltaNexApi.getInstance().getReceiptList(rootView.getContext(), user.userId, receiptsOffset, receiptsLimit, new ApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
+                JSONArray rows = response.optJSONArray("trans");
+                Log.d(TAG, "Receipt list response: offset=" + receiptsOffset
+                        + ", limit=" + receiptsLimit
+                        + ", rows=" + (rows == null ? "missing \"trans\" array" : rows.length()));
                 if (receiptsOffset == 0)
                     showReceipts(response);
                 else
@@ -119,10 +137,15 @@
 
             @Override
             public void onError(String errorMessage) {
+                Log.w(TAG, "Receipt list request failed: offset=" + receiptsOffset
+                        + ", limit=" + receiptsLimit + ", error=" + errorMessage
+                        + "; starting SMS phone verification");
                 SmsVerificationHelper.verifyPhone(activity, Integer.parseInt(user.userId), this::retry);
             }
 
             private void retry(String phone) {
+                // The verified phone number is deliberately kept out of the log.
+                Log.d(TAG, "Phone verified, retrying receipt list request at offset " + receiptsOffset);
                 loadReceipts();
             }
         });
